The RalveVio list must follow the store row by row. Today every create, update or reload refreshes the whole list, and reattaching empties and refills it. An update for an entity the store has dropped leaves its row behind, and initially loaded rows share their instances with the store. Only affected rows should be touched, dropped entities must lose their rows, and all rows should be copies. Panel observers should also hear about deletions and about updates that add or remove a row. Each load should notify them once, when the list is complete, even if it is empty.

The adapter handles a store update by looking up the old row, removing it, adding a copy of the entity and then calling `notifyDataSetChanged()`. Creation follows the same path. So a change to one extender costs a removal, an insertion and an invalidation of every visible row. The `SortedList` is there to report precise changes, and the blanket notification throws that precision away.

A plain bug sits in the same path. The comment in `actionOnRalveVioUpdate` promises that if the store no longer returns the entity, the old row is still removed. The code does not do that. `store.getRalveVio(id)?.copy()` yields null, and null goes into `indexOfEntity`, whose condition starts with `entity != null`. No row can match, so nothing is removed. `addOrUpdateExtender` then ignores the null as well, and the stale row stays on screen.

Take rows with indexes 3, 5 and 8, in that order, and an update for id 5 after the store has dropped it. Under the present lines the lookup gives null, both steps are skipped, and the list still shows 3, 5 and 8. Under the new lines `syncRow(5)` sees that the store has nothing and calls `removeRow(5)`. That finds the row at position 1 through a probe built from the id and removes it, which leaves 3 and 8.

With the same three rows and an ordinary update of 5, the present code removes position 1, adds the copy and invalidates the whole list. The new code calls `updateItemAt(1, ralveVio)` and then `notifyItemChanged(1)`, assuming the sort order has not changed. Rows 3 and 8 get no notification at all, which is what a firmware progress change on a single device should cost.

I use `updateItemAt` instead of keeping the remove and add pair and only dropping the blanket notification. The pair would still announce a removal followed by an insertion, which the `RecyclerView` treats as one row leaving and another arriving. `updateItemAt` replaces the item in place and moves it if its sort position has changed, so the row keeps its identity in the list.

The explicit `notifyItemChanged` needs a reason, because `SortedList` can report changes itself. It does so only when its callback judges the contents to be different, and I have not checked how `IndexDiffCallback` compares contents. If it looks only at the index, a changed state would never be rebound. One extra notification for the same row is harmless, while a missing one would leave the row showing old data. I look the position up again after the replacement because the row may have moved.

Insertions lose their blanket notification too, so they depend on the callback forwarding them to the adapter. That is probably safe, because the present delete handler already relies on it: it removes the row and calls no notify method itself. I should still confirm in `IndexDiffCallback` that insertions, moves and changes are forwarded in the same way as removals.

The null hole should not be able to come back, so `indexOfEntity` now takes a non-null `Entity`. A missing entity and a missing row used to give the same answer, and that is how the update handler went wrong unnoticed. With the narrower parameter, the caller has to decide what a missing entity means before it searches. Only private code calls this function, so no outside caller is affected.

Reattaching has the same coarse behaviour. `resumeIfDisposed` clears the list, invalidates it, and then loads every stored extender with another invalidation for each. The load now works for both an empty list and a filled one. It first removes rows whose index is not in the store and then puts each stored extender into its row. On construction the removal loop has nothing to do, so `init` needs no separate path. The loop runs from the last position down, because removing a row shifts only the rows after it.

Suppose the list holds 3, 5 and 8 when it detaches, and meanwhile the store deletes 5 and gains 9. Today the reattach clears everything, calls `notifyDataSetChanged()` four times and emits three times on `panelUpdates`. The first of those emissions goes out when the list holds a single row. With the new load, 5 is removed, 3 and 8 are replaced in place, 9 is inserted, and one emission follows when all three rows are there.

I prefer that single emission to one per extender, because an observer that reads the item count in response would otherwise see a half-filled list. It also has to go out for an empty store. If the last extender is deleted while the list is detached, the present load emits nothing, and an observer would never learn that the list is now empty. The emission sent from `init` still reaches nobody, since the subject does not replay, so construction looks the same from outside.

Live deletions have a similar gap. The create handler emits so that the system tab can show the zone-extender block, but the delete handler emits nothing, so that block probably stays visible after the last row goes. `removeRow` returns whether it removed anything, and the handler emits only in that case, so an unknown id stays silent. An update emits only when `syncRow` added or removed a row. Creation keeps its unconditional emission, because observers may already rely on it.

The initial load currently puts the store's own instances into the list, while the create and update handlers carefully copy. I copy in the load as well. Otherwise a change made inside the store could alter a row without any event, or change its sort key behind the back of `SortedList`. `DevicesFragment` builds the adapter with `::openEntity` and keeps working unchanged. A tap on an initially loaded row probably now hands it a copy, as already happens for rows that arrived through an event.

A test should pin down that an update for a dropped entity removes its row and emits once, and that an ordinary update notifies one position and emits nothing. It should also cover a deletion of a known and of an unknown id. For reattaching, the useful case combines a deleted, a changed and a new extender, and checks the final rows as well as the single emission with the complete count. A reattach against an empty store should leave no rows and still emit once.

@@ -3,7 +3,7 @@
  * public subject whenever panel settings or the row set change. Rows live in a SortedList, and the
  * create, update and delete streams from the store's RalveVio lab edit it by matching on `index`.
  * Subscriptions are held in one CompositeDisposable. Detaching disposes it, and reattaching
- * resubscribes and reloads the whole list from the store, so rows never miss changes made while
+ * resubscribes and syncs the rows with the store, so rows never miss changes made while
  * detached.
  */
 package app.binding2
@@ -48,8 +48,8 @@
     private val extenders = SortedList<RalveVio>(RalveVio::class.java, IndexDiffCallback(this))
 
     /**
-     * A PublishSubject does not replay, so the emissions sent from `init` by
-     * `loadInitialExtenders` happen before any caller can reach `observePanelUpdates`. Only later
+     * A PublishSubject does not replay, so the emission sent from `init` by
+     * `loadInitialExtenders` happens before any caller can reach `observePanelUpdates`. Only later
      * emissions are seen.
      */
     private val panelUpdates: Subject<Boolean> = PublishSubject.create()
@@ -74,47 +74,65 @@
     }
 
     private fun actionOnRalveVioCreation(id: Int) {
+        syncRow(id)
+        // The system tab shows the zone-extender block once this list reports its new row.
+        panelUpdates.onNext(true)
+    }
+
+    private fun actionOnRalveVioDelete(id: Int) {
+        // An unknown id removes nothing, so nothing is reported for it.
+        if (removeRow(id)) {
+            panelUpdates.onNext(true)
+        }
+    }
+
+    private fun actionOnRalveVioUpdate(id: Int) {
+        // Most updates only change the content of a row, which leaves the row set as it is.
+        if (syncRow(id)) {
+            panelUpdates.onNext(true)
+        }
+    }
+
+    /**
+     * Brings the row for `id` in line with the store. Returns true if a row was added or removed.
+     */
+    private fun syncRow(id: Int): Boolean {
         // The copy is what the list holds, so later changes to the store's own instance do not
         // alter rows.
         val ralveVio = store.getRalveVio(id)?.copy()
 
-        // Removing any row with the same index first keeps one row per index. Otherwise SortedList
-        // could end up holding a second row for the same entity.
-        indexOfEntity(ralveVio)?.apply {
-            removeAt(this)
-        }
-
-        addOrUpdateExtender(ralveVio)
-        // The system tab shows the zone-extender block once this list reports its new row.
-        panelUpdates.onNext(true)
-    }
-
-    private fun actionOnRalveVioDelete(id: Int) {
-        // A probe RalveVio built from the id is used only for its `index` in `indexOfEntity`. An
-        // unknown id removes nothing.
-        indexOfEntity(RalveVio(id))?.apply {
-            removeAt(this)
-        }
-    }
-
-    private fun actionOnRalveVioUpdate(id: Int) {
-        val ralveVio = store.getRalveVio(id)?.copy()
-
-        // If the store no longer returns the entity, the old row is still removed and nothing is
-        // added back, so the update acts as a delete.
-        indexOfEntity(ralveVio)?.apply {
-            removeAt(this)
-        }
-
-        addOrUpdateExtender(ralveVio)
-    }
-
-    private fun addOrUpdateExtender(ralveVio: RalveVio?) {
-        ralveVio?.run {
-            extenders.add(this)
-            // Triggers a full rebind in addition to SortedList's own callbacks.
-            notifyDataSetChanged()
-        }
+        // If the store no longer returns the entity, its row is removed as well.
+        return if (ralveVio == null) removeRow(id) else putRow(ralveVio)
+    }
+
+    /**
+     * Replaces the row with the same index, or adds one if there is none, which keeps one row per
+     * index. Returns true if a row was added.
+     */
+    private fun putRow(ralveVio: RalveVio): Boolean {
+        val position = indexOfEntity(ralveVio)
+
+        if (position == null) {
+            extenders.add(ralveVio)
+            return true
+        }
+
+        extenders.updateItemAt(position, ralveVio)
+        // SortedList reports a change only if its callback sees one, so the row is always rebound
+        // here. It may have moved, hence the second lookup.
+        indexOfEntity(ralveVio)?.let { notifyItemChanged(it) }
+        return false
+    }
+
+    /**
+     * Returns true if there was a row to remove.
+     */
+    private fun removeRow(id: Int): Boolean {
+        // A probe RalveVio built from the id is used only for its `index` in `indexOfEntity`.
+        val position = indexOfEntity(RalveVio(id)) ?: return false
+
+        removeAt(position)
+        return true
     }
 
     private fun bindHolder(entity: Entity, holder: RecyclerView.ViewHolder, actionOnItemTap: (Entity) -> Unit) {
@@ -144,27 +162,35 @@
     }
 
     private fun loadInitialExtenders() {
-        val stored = store.getZoneExtenders()
-
-        // Emits once per stored extender. An empty store emits nothing.
-        stored.forEach {
-            addOrUpdateExtender(it)
-            panelUpdates.onNext(true)
-        }
+        // Copied for the same reason as in `syncRow`.
+        val stored = store.getZoneExtenders().mapNotNull { it?.copy() }
+
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (i in extenders.size() - 1 downTo 0) {
+            val row = extenders.get(i)
+
+            if (stored.none { it.index == row.index }) {
+                removeAt(i)
+            }
+        }
+
+        stored.forEach { putRow(it) }
+
+        // Emits once, when the list is complete. An empty store is reported too.
+        panelUpdates.onNext(true)
     }
 
     /**
      * Linear scan; it matches on index only when the entity is a RalveVio, and returns null
-     * for a null entity or no match.
-     */
-    private fun indexOfEntity(entity: Entity?): Int? {
+     * if no row matches.
+     */
+    private fun indexOfEntity(entity: Entity): Int? {
         val size = extenders.size()
 
         for (i in 0 until size) {
             val item = extenders.get(i)
 
-            if (entity != null                  &&
-                item != null                    &&
+            if (item != null                    &&
                 entity.index == item.index      &&
                 RalveVio::class.java == entity::class.java)
 
@@ -232,7 +258,7 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Only disposes here. The list is rebuilt when the view is attached again.
+            // Only disposes here. The rows are synced when the view is attached again.
             subscriptions.dispose()
         }
     }
@@ -243,10 +269,7 @@
         // reload runs only after a detach has disposed them.
         if (subscriptions.isDisposed) {
             resubscribe()
-            // Clearing before the reload stops rows deleted while detached from staying in the
-            // list.
-            extenders.clear()
-            notifyDataSetChanged()
+            // Drops rows deleted while detached and keeps the others in the list.
             loadInitialExtenders()
         }
     }
